The contact screen shows rows in whatever order the presenter hands them over. The letter headers and the side index bar both assume that all contacts with the same first letter sit next to each other. When they are not, the headers come out wrong: a letter can get a header on a row far from the rest of its group, later rows of that letter get none, and the index jumps to a stray row. The list should always be grouped alphabetically by first letter, with non-letter entries such as "#" after Z. Contacts that share a letter should keep the order they arrive in.

Today receivedFriendList clears dataList, copies the presenter's list into it unchanged, and calls notifyDataSetChanged. Every piece of grouping logic relies on that order. In the adapter, a row shows the catalog header only when its position equals getPositionForSection(model.firstLetter). That helper is a linear scan returning the first index whose firstLetter matches, ignoring case. The side bar callback does the same scan over dataList and scrolls the NestedScrollView to the child at that index. The existing comment already admits the gap: grouping is only right when rows with the same letter are adjacent. Nothing in these lines makes that so.

Take letters b, a, b, # coming back from the presenter. At present, position 0 gets a "B" header and position 1 gets "A". Position 2 is a b, but getPositionForSection("b") returns 0, so it shows a divider and no header. It appears to belong to the A group. Position 3 gets "#". Picking "B" on the side bar scrolls to child 0, above the A entry, so the index order and the on-screen order disagree. After the change dataList becomes a, b, b, #. Headers land on positions 0, 1 and 3, and the second b sits under the B header with a divider. "B" on the side bar scrolls to child 1.

I fix the order once, where the data enters the activity. The other option would be to make getPositionForSection and the side bar smarter, for example by checking the previous row's letter instead of the first match. That would stop stray headers but still scatter a letter across the list, and the side bar could reach only one of the pieces. Sorting dataList in place also keeps the promise in the field comment. The side bar, the adapter and onItemClick all read the same list by index, so they agree on order, and onItemClick still picks the objectid of the row that was tapped.

The sort is Collections.sort with a static comparator on firstLetter. Collections.sort is stable, so contacts sharing a letter keep the presenter's relative order. If the server already orders names within a letter, that order survives. Letters compare with compareToIgnoreCase, matching the equalsIgnoreCase lookups and the toUpperCase in the header, so "a" and "A" fall into one group. Anything whose first character is not A to Z, such as "#" or a digit, goes after all letters. That is the usual place for such a bucket in an index bar, and the side bar probably lists "#" last as well. Within that bucket the entries compare as plain strings, ignoring case.

For edge cases, an empty firstLetter counts as a non-letter, so the check never reads charAt(0) of an empty string. A null firstLetter would already fail in the adapter's equalsIgnoreCase and toUpperCase calls. The comparator does not try to be more forgiving than the code that renders the row, and I do not add a guard there. An empty list never arrives here, according to the comment on receivedFriendList, and sorting an empty list is harmless anyway. The presenter's own list is copied first and only dataList is sorted, so the caller's list is left alone.

Two comments become false and need mending. The header at the top says receivedFriendList refills dataList in place and refreshes the adapter, so it should also say the rows are sorted by letter. The note in onBindViewHolder says grouping is only right when same-letter rows are adjacent, so it should explain that the first match is the start of the group because of the sort. The side bar comment's example (a, a, b, selecting "B" scrolls to child 2) stays correct, since that input is already sorted. The only new imports are java.util.Collections and java.util.Comparator. I use an anonymous class rather than a lambda, in line with the anonymous callbacks elsewhere in the file.

A test should pin down the comparator on its own. Sorting b, A, #, a, 1 should give A, a in their original order, then b, then # and 1 after the letters. A case-only difference must not reorder equal letters. On the activity side, after receivedFriendList with b, a, b, #, dataList should read a, b, b, #, and position 2 should not show a catalog header.

Anyone relying on the raw server order will notice the difference: rows now appear alphabetically. The same tap position can therefore open a different contact than before, though it is always the contact shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Screen listing contacts with their money totals, grouped under first-letter headers and
  * navigable through a side index bar. On each resume it asks the presenter for the list. The
- * presenter calls back receivedFriendList, which refills dataList in place and refreshes the
+ * presenter calls back receivedFriendList, which refills dataList in place, sorts it by first
+ * letter (non-letters after Z, same-letter rows keeping their received order) and refreshes the
  * adapter. Tapping a row opens QiankuanMainActivity with that contact's objectid. The add button
  * first requests READ_CONTACTS through RxPermissions and opens AddFriendFromPhoneActivity only
  * when the permission is granted.
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactQiankuanActivity extends BaseActivity<ContactQiankuanMvpPresenter<ContactQiankuanMvpView>> implements ContactQiankuanMvpView, AdapterView.OnItemClickListener {
@@ -54,6 +57,31 @@
      * adapter's section lookup and onItemClick, so all of them see the same order.
      */
     private List<ContactQiankuanListData> dataList = new ArrayList<>();
+
+    /**
+     * Orders rows by firstLetter ignoring case, with anything that is not A-Z (such as "#") after
+     * the letters. Used with the stable Collections.sort, so rows sharing a letter keep the order
+     * the presenter sent them in.
+     */
+    private static final Comparator<ContactQiankuanListData> LETTER_ORDER = new Comparator<ContactQiankuanListData>() {
+        @Override
+        public int compare(ContactQiankuanListData a, ContactQiankuanListData b) {
+            boolean aIsLetter = isIndexLetter(a.firstLetter);
+            boolean bIsLetter = isIndexLetter(b.firstLetter);
+            if (aIsLetter != bIsLetter) {
+                return aIsLetter ? -1 : 1;
+            }
+            return a.firstLetter.compareToIgnoreCase(b.firstLetter);
+        }
+    };
+
+    private static boolean isIndexLetter(String letter) {
+        if (letter.length() == 0) {
+            return false;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
 
     @BindView(R.id.side_bar)
     SideBar side_bar;
@@ -112,9 +140,9 @@
 
                 // Only the first row of each letter shows the header, with the letter upper-cased,
                 // and its divider is hidden; every other row shows the divider instead. Example:
-                // letters a, a, b put headers on positions 0 and 2. Because getPositionForSection
-                // returns the first match in the whole list, grouping is only right when rows with
-                // the same letter are adjacent.
+                // letters a, a, b put headers on positions 0 and 2. getPositionForSection returns
+                // the first match in the whole list, which is the start of the letter's group
+                // because receivedFriendList sorts dataList by letter.
                 if (position == getPositionForSection(model.firstLetter)) {
                     holder.setVisible(R.id.vi_divider, false);
                     holder.setVisible(R.id.ly_catalog, true);
@@ -214,6 +242,8 @@
 
         dataList.clear();
         dataList.addAll(list);
+        // Keeps each letter's rows together so the headers and the side bar line up.
+        Collections.sort(dataList, LETTER_ORDER);
         mAdapter.notifyDataSetChanged();
 
 
